When a record is decoded from a stream that leaves out some string tags, the matching string fields come back as null, while the price and the two integer codes fall back to a usable value. Every tag is optional, so a sparse record is legitimate input, yet any caller that uses its title, link or description directly can fail on it. Absent strings should decode as empty strings for all nine string fields, including when an existing object is read into again. Strings that are present must decode as before. It is acceptable that such a record, written out again, now carries those empty strings.

readFrom treats every tag as optional, but it does not treat all absences alike. The float and the ints hand their current value to the reader as a fallback, and the comment there says so. The strings go through readString with only a tag and false, so there is no place to give a fallback, and an absent optional tag produces null. That null is assigned straight over whatever the field held before.

Take a stream that carries only tag 0 with 1.5 and tag 4 with "title". Under the present lines fPrice is 1.5 and sTitle is "title", but sLinkUrl, sCreateId, sDesc, sAttachDesc, sButtonText, sAderId, sUgStatCommonInfo and sItemID are all null. A caller that asks for sDesc.length() then throws, although nothing about the input is malformed. With the new lines the first two values are the same and the other eight strings are "", so that call returns 0.

I want the fix at the point of decoding, because that is where the absence is known. Leaving it to callers means each of them has to remember that a decoded object may hold null where a newly built one holds an empty string. All nine reads need the same treatment, so one small private helper, readStringOrEmpty, takes the stream and the tag, calls readString exactly as today, and turns a null result into "". Writing the check out nine times would bury the tag order, which is the thing a reader of this method most needs to follow.

The code itself suggests another route: pass the field's current value as the fallback, as the numeric fields do. On a new object the two give the same result. They differ when an object is read into a second time. If sDesc holds "desc" from an earlier read and the next stream has no tag 5, the present lines give null; keeping the current value would give "desc", which is text from a different record. Today the old text never survives, and I do not want to introduce that. The helper gives "" here, so the strings always describe the record just read. The numeric fields keep their documented behaviour, and I leave that alone.

There is one visible consequence on the way out. The class comment says writeTo skips a field that is null, so a sparse record that is decoded and encoded again leaves out its missing strings today. After this change those fields are empty rather than null, so they are written as empty strings under their own tags. No tag number or type changes, and a reader of this format already has to accept an empty string at any of those tags. The same reasoning covers a sender that sets a string to null: the tag is skipped, and the receiving side now sees "" where it saw null.

That also means a caller can no longer tell an absent string from an empty one after decoding. Any code elsewhere that compares one of these fields with null to detect absence would behave differently, and that still has to be checked. The test I know of for the enclosing item compares populated values such as "title", "desc" and "item-1", and those pass through the helper untouched.

The picture list, the maps, the nested structs and the byte array stay outside this. For the list, the structs and the byte array, absence is still null, which is a reasonable way to say that there is no such part, and inventing empty structs would put values into the record that nobody sent. The error path does not move either: the helper makes the same readString call with the same arguments, so anything it throws for bad data still reaches the caller.

A test should decode a stream holding only a few tags and check that each of the nine strings is empty while the ones supplied keep their text. A second case should read a sparse stream into an object that already has a description and expect "" rather than the old text or null. The class comment and a short remark in readFrom should state the rule, since it now differs from the numeric one beside it.

@@ -4,7 +4,8 @@
  * a map from int keys to string lists, nested UITypeInfo and UgIndustry structs, a
  * string-to-string map and a byte array. writeTo always emits the float and the two ints and skips
  * any other field that is null. readFrom reads every tag as optional, in ascending order, using
- * static prototypes built once when the class loads.
+ * static prototypes built once when the class loads. A string whose tag is absent is read as the
+ * empty string, never as null.
  */
 package com.tencent.tbs.ad.plugin.MTT;
 
@@ -149,25 +150,39 @@
     // The float and the ints at tags 6 and 7 pass their current value as the fallback, so an
     // absent tag leaves that field unchanged.
     fPrice = _is.read(fPrice, 0, false);
-    sLinkUrl = _is.readString(1, false);
-    sCreateId = _is.readString(2, false);
+    // The strings do not keep their current value: an absent tag resets the field to the empty
+    // string, so text from an earlier read never mixes with the record being read now.
+    sLinkUrl = readStringOrEmpty(_is, 1);
+    sCreateId = readStringOrEmpty(_is, 2);
     vPicInfo = (ArrayList<UgPicInfo>) _is.read(cache_vPicInfo, 3, false);
-    sTitle = _is.readString(4, false);
-    sDesc = _is.readString(5, false);
+    sTitle = readStringOrEmpty(_is, 4);
+    sDesc = readStringOrEmpty(_is, 5);
     eUGDataSourceType = _is.read(eUGDataSourceType, 6, false);
     eBidType = _is.read(eBidType, 7, false);
     mStatUrl = (Map<Integer, ArrayList<String>>) _is.read(cache_mStatUrl, 8, false);
     stUgUITypeInfo = (UITypeInfo) _is.read(cache_stUgUITypeInfo, 9, false);
     stUgIndustry = (UgIndustry) _is.read(cache_stUgIndustry, 10, false);
-    sAttachDesc = _is.readString(11, false);
-    sButtonText = _is.readString(12, false);
-    sAderId = _is.readString(13, false);
+    sAttachDesc = readStringOrEmpty(_is, 11);
+    sButtonText = readStringOrEmpty(_is, 12);
+    sAderId = readStringOrEmpty(_is, 13);
     mUgUgDataCommExt = (Map<String, String>) _is.read(cache_mUgUgDataCommExt, 14, false);
     // The one-byte prototype only marks tag 15 as a byte array for the reader; the length of the
     // returned array comes from the stream.
     vbUIDataInfoEx = _is.read(cache_vbUIDataInfoEx, 15, false);
-    sUgStatCommonInfo = _is.readString(16, false);
-    sItemID = _is.readString(17, false);
+    sUgStatCommonInfo = readStringOrEmpty(_is, 16);
+    sItemID = readStringOrEmpty(_is, 17);
+  }
+
+  /**
+   * Reads the optional string at the given tag. The stream yields null when the tag is absent;
+   * this returns the empty string instead, the value the string fields have on a new object.
+   */
+  private static String readStringOrEmpty(JceInputStream _is, int tag) {
+    String value = _is.readString(tag, false);
+    if (null == value) {
+      return "";
+    }
+    return value;
   }
 
   // Prototype values that tell JceInputStream the element types to read.
